A program can install a custom system timer on the scene database, but it has no way to ask afterwards which timer is in effect. That matters when several parts of one application each install their own: a component that wants to swap the timer for a while and then put the earlier one back has nothing to restore from. Callers should be able to read back the timer most recently installed through the database class, including after it has been replaced or cleared with null. Installing a timer must keep working exactly as it does now.

Installing a timer is write-only today. `setSystemTimer` runs `onSetSystemTimer(t)`, takes `ObjectManager.globalLock`, and passes either the timer's native handle or `Inventor.ZeroHandle` to `setSystemTimerImpl`. After that the argument is gone as far as callers are concerned. The need is real inside this program: a render area installs a fresh `Timer`, while the remote rendering service calls `setSystemTimer(null)`. If both end up in one process, whichever runs last wins, and neither can find out what it displaced.

There is already a field that looks like the answer, `m_systemTimer`, but it holds something else. Its comment says it keeps the timer from the first switch, and that once it is non-null later calls to `onSetSystemTimer` return immediately. It is the guard for a one-time switch, not a record of the current timer. Simply exposing it would give the right answer after the first installation and a stale one after every replacement, which is worse than having no accessor.

I could make `m_systemTimer` follow every call, but then it would stop working as that guard. Passing null after a real timer would clear it, and the next installation would go through the whole switch again, which does not happen now. So I leave that field and its meaning alone and keep a second one, `m_currentSystemTimer`, whose only job is to remember the last timer handed over. The comment on it states the difference, because two such similar fields invite confusion.

Take a timer A followed by a timer B. Under the present lines `setSystemTimerImpl` receives A's handle and then B's, yet the only Java-side trace is `m_systemTimer`, still pointing at A. With the new lines the native calls are identical, `m_currentSystemTimer` becomes A and then B, and `getSystemTimer` returns B. If `setSystemTimer(null)` comes next, `Inventor.ZeroHandle` goes to native code as before and `getSystemTimer` returns null, while `m_systemTimer` still holds A and so still blocks a second switch.

Where the value is recorded matters. I assign it inside the existing `try`, after `setSystemTimerImpl` returns, so an exception from the native call leaves the previous answer in place instead of reporting a timer that was never installed. The accessor takes `globalLock` too. That way a reader on another thread cannot catch the moment when the native side already has the new timer and the Java field still holds the old one. It also fits the way `setSystemTimer` itself guards the native call.

Null is the one ambiguous answer: it can mean that nothing has been installed, or that null was passed last. For the purpose of saving and restoring I think that is acceptable, but the accessor's comment has to say so. It also should not suggest that null means no timer is running, since native code probably has a default of its own that Java never sees. `isTimerSensorWrapped` does not settle the question either: it returns `useWrappedTimerSensors`, which records that an installation has happened and says nothing about which timer is in place. I add a sentence there so nobody uses it for that.

I also considered having `setSystemTimer` return the timer it replaces, which would make swapping neat. Changing the return type from void would break classes already compiled against the method, though, and it would not help code that only wants to look. A separate accessor is purely additive. The one side effect is that the latest timer is now strongly referenced until another call replaces it. That seems right for an object that is still in use, and a null call drops this particular reference.

A test should check that the accessor gives null before any installation, the same instance after the first timer, the second instance after a replacement, and null after `setSystemTimer(null)`. The replacement step is the important one, because an accessor wrongly built on `m_systemTimer` would pass the first two checks and fail there. Putting A back after B and reading A again covers the save-and-restore case. These tests need the native library loaded, and they share static state, so their order has to be controlled.

@@ -7,7 +7,8 @@
  * block. Native handles that come back are turned into managed Java objects through
  * ObjectManager.getManagedObjectFor. Java classes passed as types are first mapped to native type
  * names by NativeTypeMap. Installing a custom system timer goes through onSetSystemTimer first,
- * which restarts reference-queue processing and switches timer sensors to the wrapped mode.
+ * which restarts reference-queue processing and switches timer sensors to the wrapped mode. The
+ * timer installed last is remembered on the Java side and can be read back with getSystemTimer.
  */
 package com.calnedor.inventor;
 
@@ -150,6 +151,8 @@
      * Returns <code>true</code> once a system timer has been set by
      * calling {@link #setSystemTimer(SoSystemTimer)},
      * otherwise returns <code>false</code>.
+     * This does not tell which timer is in place, or whether the last one
+     * passed was null; use {@link #getSystemTimer()} for that.
      */
     static boolean isTimerSensorWrapped() {
         return useWrappedTimerSensors;
@@ -160,6 +163,13 @@
      * return immediately.
      */
     private static SoSystemTimer m_systemTimer = null;
+    
+    /**
+     * Holds the timer most recently passed to setSystemTimer, or null. Unlike m_systemTimer, which
+     * only guards the one-time switch, this follows every replacement. It is read and written
+     * while globalLock is held.
+     */
+    private static SoSystemTimer m_currentSystemTimer = null;
     
     /**
      * Performs the one-time switch to a custom timer. It stores the timer, stops internal threads
@@ -448,18 +458,38 @@
     /**
      * Calls onSetSystemTimer before taking globalLock here, because that method acquires and
      * releases the lock itself and also stops internal threads. The native timer is set only
-     * afterwards. A null timer is sent as ZeroHandle.
+     * afterwards. A null timer is sent as ZeroHandle. The argument, null included, is what
+     * getSystemTimer returns from then on.
      */
     public static void setSystemTimer(SoSystemTimer t) {
         onSetSystemTimer(t);
         ObjectManager.globalLock.lock();
         try {
             setSystemTimerImpl(t != null ? t.getNativeResourceHandle() : Inventor.ZeroHandle);
+            // Recorded only after the native call has returned, so a failed call keeps the
+            // previous value.
+            m_currentSystemTimer = t;
         } finally {
             ObjectManager.globalLock.unlock();
         }
     }
     private static native void setSystemTimerImpl(long t);
+
+
+    /**
+     * Returns the timer most recently installed with {@link #setSystemTimer(SoSystemTimer)}, so
+     * that a caller can replace it for a while and put it back later.
+     * The result is null if no timer has been installed yet or if null was passed last; it says
+     * nothing about a timer that native code may use by default.
+     */
+    public static SoSystemTimer getSystemTimer() {
+        ObjectManager.globalLock.lock();
+        try {
+            return m_currentSystemTimer;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
 
     /**
